Walking the child tree with getChildren or visit is all or nothing: a caller gets either the direct children or every descendant. There is no way to leave out what lies under one particular node while still walking its siblings, and a search for nodes that can nest in each other always returns the inner matches along with the outer ones. Callers should be able to decide, node by node, whether the walk continues below it, for both collecting and visiting, and to ask for only the outermost matches of a filter. Existing calls must keep their results and order.

The whole descent is governed by one boolean. getChildrenMenuNodeHelper receives includeNexted, and while it goes through the children of superNode it puts every wrapper into local when that flag is true and none when it is false. It then recurses over local with the same flag. The choice is made once for the entire walk, so it cannot depend on the node that has just been reached.

The filter does not help, because it only decides what lands in container. A child that the filter rejects is still walked, which is right for a search: a match may sit under a node that does not match. The consequence is that rejecting a node says nothing about what lies beneath it, and a caller who wants to drop a subtree has to check the ancestors of each result afterwards.

Take a root with children A and B, where A has A1, A1 has A2, and B has B1. With a null filter and includeNexted true, the present lines give A, B, A1, A2, B1. With false they give A, B. A caller who wants everything except the contents of A, that is A, B, B1, can get neither by choosing a flag value. Passing a filter that rejects A only removes A itself and leaves A1 and A2 in the list.

The same shape hurts when matches nest. If the filter accepts A, A1 and B1, the full walk returns A, A1, B1, though A1 is already contained in A. Restricting the walk to direct children returns just A and loses B1. Code that treats each result as a unit, for instance to process a whole subtree per match, would handle A1 twice. What it wants is A, B1.

I replace the flag inside the helper with a second predicate, descend, of the same Func1 type as the filter. A wrapper goes into local when descend is null or accepts it, and the recursion passes descend along. Null meaning "everything" matches how a null filter already behaves in this helper, so there is one convention to remember. The predicates that already exist for filtering, and the combinators for them, can serve as descend without any adaptation.

I considered a maximum depth instead, since it also generalises the boolean. It answers a different question, though: A and B sit at the same level, so no depth limit separates A1 from B1. I also considered letting the filter stop the walk whenever it rejects a node, but that would break every search whose matches sit below nodes that do not match. Two independent decisions need two predicates.

The boolean form of getChildren stays and translates its argument: true becomes a null descend and false becomes a predicate that always answers false. In the first case every wrapper enters local as before; in the second local stays empty and the recursion loop has nothing to do. That makes the second check around the loop unnecessary, because an empty list already expresses it. Existing callers do count nested and direct matches through the one-argument form and the false form, and both counts have to come out unchanged.

Overloading on the second parameter is safe for callers. A boolean argument cannot convert to Func1, and neither a lambda nor null can be taken for a primitive boolean, so each call has exactly one candidate. The internal call in visit that passes includeNexted keeps resolving to the boolean form. The new visit follows the same pattern as the present one: it wraps the action in a filter that returns true and hands descend on to getChildren.

Timing matters for visit, so I want it defined. descend is asked in the first loop, directly after the filter has run for the same wrapper and before the next sibling is looked at. The action therefore sees a node before the decision about its subtree is made, and each child is asked about once. The children of an accepted node are read only when the recursion reaches it, after all its siblings have been handled, which is also the present order.

For the outermost matches I add getOutermostChildren, which is the walk with the filter as given and its negation as descend. With the filter accepting A, A1 and B1, A is kept and not entered, B is not kept but entered, and B1 is found, giving A, B1. If only A1 and A2 match, the result is A1, since the walk passes through A and stops there. A null filter cannot be negated, but it means that every node matches, so the direct children are the answer and the method returns those.

The cost of that composition is that the filter runs twice for each wrapper reached, once to collect and once to decide on descent. For predicates that test a property this is cheap, and the skipped subtrees save calls in return. A filter with side effects or a counter inside would notice, but that is an odd thing to pass here. Folding both decisions into one call would need a separate path through the helper, which I do not think is worth it.

A test should build the A, B tree and pin four things: a null descend gives A, B, A1, A2, B1; a descend that rejects only A gives A, B, B1, and visit reports the same sequence; the true and false forms return what they return now; and the outermost search gives A, B1 for nested matches and A1 when its parent does not match. A null filter for the outermost search should return A, B. The comments on the helper and at the top of the class describe the walk, so they have to mention the second predicate too.

@@ -2,9 +2,10 @@
  * Wraps an SsNode so tree code can be written against predicates. The static factories build Func1
  * filters that test a wrapper's tag name, a string property or its "template" entry, and AND, OR
  * and NOT combine them. getDataNodes, getChildren and visit walk the node's data array or child
- * tree, wrap each node they reach in a new SsNodeEx and pass it through an optional filter. The
- * sibling and parent getter fields also hand out new wrappers, and these still compare equal
- * because equals and hashCode defer to the wrapped node.
+ * tree, wrap each node they reach in a new SsNodeEx and pass it through an optional filter.
+ * getChildren and visit can also take a second predicate that decides, node by node, whether the
+ * walk goes on below it. The sibling and parent getter fields also hand out new wrappers, and
+ * these still compare equal because equals and hashCode defer to the wrapped node.
  */
 package com.evvelio.base;
 
@@ -173,11 +174,14 @@
 
 	/**
 	 * Adds superNode's direct children to container (those the filter accepts, or all of them for
-	 * a null filter), then with includeNexted recurses into every child, matching or not. If the
-	 * root has children A and B, A has A1, A1 has A2 and B has B1, the order is A, B, A1, A2, B1.
+	 * a null filter), then recurses into each child that descend accepts, or into every child for
+	 * a null descend. descend is asked once per child, right after the filter, and the two are
+	 * independent: a child the filter rejects can still be walked. If the root has children A and
+	 * B, A has A1, A1 has A2 and B has B1, a null descend gives the order A, B, A1, A2, B1, and a
+	 * descend that rejects only A gives A, B, B1.
 	 */
 	private void getChildrenMenuNodeHelper(SsNode superNode, ArrayList<SsNodeEx> container,
-			Func1<SsNodeEx, Boolean> filter, boolean includeNexted) {
+			Func1<SsNodeEx, Boolean> filter, Func1<SsNodeEx, Boolean> descend) {
 		ArrayList<SsNodeEx> local = new ArrayList<>();
 		if (superNode == null) {
 			return;
@@ -195,14 +199,12 @@
 			} else {
 				container.add(wrapper);
 			}
-			if (includeNexted) {
+			if (descend == null || descend.Invoke(wrapper)) {
 				local.add(wrapper);
 			}
 		}
-		if (includeNexted) {
-			for (SsNodeEx node : local) {
-				getChildrenMenuNodeHelper(node.rootNode, container, filter, includeNexted);
-			}
+		for (SsNodeEx node : local) {
+			getChildrenMenuNodeHelper(node.rootNode, container, filter, descend);
 		}
 	}
 
@@ -221,14 +223,49 @@
 		}, includeNexted);
 	}
 
+	/**
+	 * Runs action on the descendants in getChildren order, but goes below a node only when descend
+	 * accepts it; a null descend goes below every node. action sees a node before descend is asked
+	 * about it.
+	 */
+	public void visit(Action1<SsNodeEx> action, Func1<SsNodeEx, Boolean> descend) {
+		getChildren(x -> {
+			action.Invoke(x);
+			return true;
+		}, descend);
+	}
+
 	public ArrayList<SsNodeEx> getChildren(Func1<SsNodeEx, Boolean> filter) {
 		return getChildren(filter, true);
 	}
 
 	public ArrayList<SsNodeEx> getChildren(Func1<SsNodeEx, Boolean> filter, boolean includeNexted) {
 		ArrayList<SsNodeEx> ret = new ArrayList<>();
-		getChildrenMenuNodeHelper(this.rootNode, ret, filter, includeNexted);
+		getChildrenMenuNodeHelper(this.rootNode, ret, filter, includeNexted ? null : x -> false);
 		return ret;
+	}
+
+	/**
+	 * Collects the descendants the filter accepts, going below a node only when descend accepts
+	 * it. A node that descend rejects is still passed to the filter itself; only what lies under
+	 * it is left out. A null filter accepts every node and a null descend goes below every node.
+	 */
+	public ArrayList<SsNodeEx> getChildren(Func1<SsNodeEx, Boolean> filter, Func1<SsNodeEx, Boolean> descend) {
+		ArrayList<SsNodeEx> ret = new ArrayList<>();
+		getChildrenMenuNodeHelper(this.rootNode, ret, filter, descend);
+		return ret;
+	}
+
+	/**
+	 * Returns the matches that have no matching ancestor below this node: the walk stops at each
+	 * match and goes on below the other nodes. A null filter matches every node, so only the
+	 * direct children come back.
+	 */
+	public ArrayList<SsNodeEx> getOutermostChildren(Func1<SsNodeEx, Boolean> filter) {
+		if (filter == null) {
+			return getChildren(null, false);
+		}
+		return getChildren(filter, NOT(filter));
 	}
 
 	public static ArrayList<SsNodeEx> filter(ArrayList<SsNodeEx> list, Func1<SsNodeEx, Boolean> filter) {
